The supplier information list endpoint forwards the query to the remote member-centre service. Any failure of that remote call surfaces to the HTTP caller untouched, probably as a generic server error. A null reply is handed back as if it were a valid result. Callers cannot tell "the upstream service failed or answered nothing" apart from "this application is broken". The endpoint should report both a failed remote call and a missing reply as a clear upstream (bad gateway) error, with the failure logged. Successful queries must behave exactly as today.

Today `qrySupplierInfoList` does four things. It logs the request at debug level, calls `comUmcQrySupplierInfoListAbilityService.qrySupplierInfoList(reqBo)`, logs the response and returns it. The comment above the call says so directly: the request is passed through without validation, and any exception from the remote call propagates untouched. So the only error semantics the endpoint has are whatever the framework does with an arbitrary runtime exception, which is most likely a 500. Nothing is logged at error level at this point. If the remote side returns null, the debug line prints "null" and the controller returns null as though it were an empty but valid answer.

This controller is a pure gateway to a remote HSF service. The useful distinction for its callers is whether the failure lies upstream or here. The HTTP vocabulary already has a status for that, 502 Bad Gateway. Spring's `ResponseStatusException` carries such a status and a reason, and it lives in spring-web, which the file already depends on for its mapping annotations. All I need are two imports, `HttpStatus` and `ResponseStatusException`. I considered filling an error code into the response object instead. I do not know that object's fields from here, and a failed call has no response object to fill anyway, so I leave that out.

I move the remote call into a small private helper, `invokeRemote`. It catches `RuntimeException` from the service, logs it at error level with the cause, and rethrows it as a 502 that keeps the original exception as its cause. If the call returns null, it throws a 502 with a message saying no result came back. I give `ResponseStatusException` its own catch clause that simply rethrows it. If something in the call path already chose an HTTP status, that choice survives instead of being rewrapped. Checked exceptions cannot come out of the method as declared, so catching `RuntimeException` covers everything the call can throw apart from errors. I deliberately leave `Error` alone.

One edge case needs thought: exceptions the service throws on purpose for business reasons. Ability services in this style probably report business failures inside the response object rather than by throwing. Under that assumption, anything thrown really is an infrastructure or upstream fault, and 502 fits it. That assumption still has to be checked against the service implementation. The outer `@BusiResponseBody` handling probably has its own exception mapping, so whether it honours the status of a `ResponseStatusException` also needs checking. Request validation stays as it is: `@RequestBody` is required by default, so an empty body is already rejected before the method runs. The comment above the call becomes false and must be rewritten to describe the new behaviour.

Two examples. Suppose the remote call times out and throws a runtime exception. Today that exception goes straight out and the caller probably sees a generic 500. With the helper, the caller gets a 502 with the reason "会员中心供应商信息列表查询远程服务调用失败", and the error log holds the stack trace. Now suppose the remote service returns null. Today the response debug line logs "null" and the endpoint returns null. With the helper, it throws a 502 whose reason says the remote service returned no result, and the response debug line is never reached. A normal non-null response flows through unchanged, and both debug lines still run as before.

Tests should pin down four cases, using a mocked service. A returned response object must be passed through identically. A thrown `RuntimeException` must become a `ResponseStatusException` with `BAD_GATEWAY` and the original exception as its cause. A null return must give `BAD_GATEWAY`. A `ResponseStatusException` thrown by the service must come out with its own status untouched.

@@ -14,10 +14,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -47,12 +49,34 @@
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("会员中心供应商信息列表查询业务服务APIRest入参为：{}", JSON.toJSONString(reqBo));
         }
-        // The request object is passed through without validation, and any exception from the
-        // remote call propagates to the caller untouched.
-        ComUmcQrySupplierInfoListAbilityRspBO rspBo = comUmcQrySupplierInfoListAbilityService.qrySupplierInfoList(reqBo);
+        // The request object is passed through without field validation. A failing remote call and
+        // a missing remote result are both reported as 502 Bad Gateway, so callers can tell an
+        // upstream failure apart from a fault in this application.
+        ComUmcQrySupplierInfoListAbilityRspBO rspBo = invokeRemote(reqBo);
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("会员中心供应商信息列表查询业务服务APIRest出参为：{}", JSON.toJSONString(rspBo));
         }
         return rspBo;
     }
+
+    /**
+     * Calls the remote supplier list service and maps its failures to HTTP statuses. A status already
+     * chosen further down is kept as it is.
+     */
+    private ComUmcQrySupplierInfoListAbilityRspBO invokeRemote(ComUmcQrySupplierInfoListAbilityReqBO reqBo) {
+        ComUmcQrySupplierInfoListAbilityRspBO rspBo;
+        try {
+            rspBo = comUmcQrySupplierInfoListAbilityService.qrySupplierInfoList(reqBo);
+        } catch (ResponseStatusException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.error("会员中心供应商信息列表查询远程服务调用失败", e);
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY, "会员中心供应商信息列表查询远程服务调用失败", e);
+        }
+        if (rspBo == null) {
+            LOGGER.error("会员中心供应商信息列表查询远程服务未返回结果");
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY, "会员中心供应商信息列表查询远程服务未返回结果");
+        }
+        return rspBo;
+    }
 }
